In Spring Integration XML, expression attributes on integration tags get Spring EL support, but the same expression written as a property on a plain bean definition of a Spring Integration class is treated as bare text. Give the value attribute of such properties the same support: properties named expression or ending in Expression whose setter is declared by Spring Integration and takes a String or a Spring Expression. Leave xpathExpression alone, as well as values containing a #{...} template, which the bean factory evaluates first. Unrelated beans with similarly named properties must stay untouched. Existing matches must keep working as they do.

The injector decides what to do from one condition at the top of performInjection: if any of three patterns accepts the element, the value range is injected with SpringELLanguage and a context provider is stored on the host. If none accepts, nothing happens. The header comment says what those three cover: expression attributes on tags in the integration namespace, JDBC parameter-expression map values, and cache entry values. All of them are about either a dedicated tag or an entry in a map.

That leaves out an ordinary way to configure these classes. Someone who declares an endpoint or a handler as a plain bean writes a property with a name such as payloadExpression and puts the expression in its value attribute. The grandparent of that value is a property tag, which is neither an integration tag nor an entry, so all three patterns turn it down. The text is just as much an expression there, yet the editor gets no language for it from this class.

The change belongs in a fourth pattern beside the others. The entry pattern next to it already has the right shape: it asks for a local name of value and then uses DomPatterns.withDom on the second parent. For a property I need the same shape with SpringProperty in place of SpringEntry, so the new pattern reads like its neighbours and joins the same condition. Everything after the match, including the range and the provider, needs no special case.

The harder question is which properties qualify. Going by name alone is too broad, since any application bean may have a cronExpression or a filterExpression that has nothing to do with Spring EL. Checking that the bean class lives under org.springframework.integration is better, but it misses an application class that extends one of those classes and inherits the setter. Accepting every subtype swings too far the other way, because such a subclass may add an unrelated cronExpression of its own.

What really identifies the property is its setter. I take the property name, derive the setter name, look it up on the bean class including its supertypes, and require that the class containing the method has a qualified name starting with org.springframework.integration followed by a dot. An inherited setter then counts, and one that the application declares for itself does not. The method must also take exactly one parameter, typed as String or as org.springframework.expression.Expression, which filters out properties holding some other kind of expression object.

The name test still comes first. It is cheap, and it mirrors the attribute form: expression by itself, or a name ending in Expression. I exclude xpathExpression explicitly, because a String setter of that name would pass the type check while its text is XPath. Plural names such as parameterExpressions do not end in Expression, so the property that holds the JDBC map is not drawn into the new rule.

Take a bean whose class is in org.springframework.integration.handler and which has a setPayloadExpression method taking an Expression, with a property named payloadExpression and the value payload.name. Under the present condition all three checks are false and performInjection leaves the value alone. With the fourth pattern the value contains no template, the name ends in Expression, the setter is found with a declaring class under the right prefix, and its single parameter has an accepted type. The range of payload.name is injected and the provider is stored.

Now take an application bean com.example.Job with a property cronExpression, a String setter of its own and the value 0 0 * * * *. The name passes, but the only setter found is declared by com.example.Job, so the prefix test fails and the helper returns false. Nothing is injected, exactly as now. If Job also extended a Spring Integration class, the outcome would be the same as long as that parent declares no setCronExpression.

Values with a #{...} template need their own treatment. In a bean definition the container evaluates the template before the setter sees anything, so the raw text is not one plain expression, and the general Spring support probably injects the template part already. Injecting the whole value as well would produce a second, misleading reading of the same text. The new pattern therefore refuses any value containing #{. I keep that rule inside this pattern and do not apply it to the other three, since doing so would change what they match today.

Several incomplete documents simply fail to match. A property without a name gives null and stops at the first test. A bean class that does not resolve gives null and stops before the lookup. A nested path such as handler.payloadExpression leads to a setter name containing a dot, which no method has, so it is rejected too; following the path would be a separate piece of work. Values written in a nested value tag or with the p-namespace shorthand also stay outside, because the pattern looks only at the value attribute of the property tag.

Two comments become false once a fourth pattern exists: the header, which counts three, and the remark in performInjection that the casts are safe because all three patterns accept only XmlAttributeValue. The new pattern is also built on xmlAttributeValue, so the reason still holds and only the count changes. The class description should mention bean properties too. SpringIntegrationELContextProvider receives the property value as its host; it probably copes with it as it does with map entries, but which variables it offers there still has to be checked.

A test should pin an injected payloadExpression on a Spring Integration bean, the same property on an application subclass that inherits the setter, and a setter that accepts String. On the negative side it should cover an application bean with its own cronExpression, a property named xpathExpression, an unresolved bean class and a value of the form #{someBean.text}. One case for each existing pattern would confirm that the extended condition still accepts what it accepted before.

@@ -1,8 +1,10 @@
 /*
  * Finds XML attribute values that hold Spring Integration expressions and injects Spring EL into
- * them. One of three patterns must match. The first covers expression attributes on tags in the
- * integration namespace, the second JDBC parameter-expression map values, and the third GemFire
- * cache entry values. After a match, the whole value text becomes the injected range. The host
+ * them. One of four patterns must match. The first covers expression attributes on tags in the
+ * integration namespace, the second JDBC parameter-expression map values, the third GemFire
+ * cache entry values, and the fourth expression properties of plain bean definitions whose
+ * setter Spring Integration declares.
+ * After a match, the whole value text becomes the injected range. The host
  * also gets a SpringIntegrationELContextProvider as user data, and expression resolution then
  * reads its variables from that provider.
  */
@@ -10,6 +12,7 @@
 
 import com.intellij.lang.injection.MultiHostRegistrar;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.DomPatterns;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PatternCondition;
@@ -19,6 +22,9 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.source.jsp.el.ELContextProvider;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.spring.el.SpringELLanguage;
@@ -33,7 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Injects SpEL into Spring Integration expression attributes and attaches a specific context provider to the injection host.
+ * Injects SpEL into Spring Integration expression attributes and expression properties of plain beans, and attaches a specific
+ * context provider to the injection host.
  */
 public class SpringIntegrationELInjector extends SpringIntegrationMultiHostInjectorBase {
 
@@ -96,12 +103,36 @@
       .withLocalName(StandardPatterns.string().equalTo("value"))
       .withSuperParent(2, DomPatterns.withDom(DomPatterns.domElement(SpringEntry.class).withParent(CacheEntries.class)));
 
+  /**
+   * Matches the value attribute of a bean property that is set through one of Spring Integration's
+   * own expression setters. Values with a #{...} template are left out, because the bean factory
+   * evaluates the template first and the raw text is not a plain expression.
+   */
+  private static final ElementPattern<XmlAttributeValue> BEAN_PROPERTY_EXPRESSION_PATTERN =
+    XmlPatterns.xmlAttributeValue()
+      .withLocalName(StandardPatterns.string().equalTo("value"))
+      .with(new PatternCondition<XmlAttributeValue>("withoutTemplate") {
+        @Override
+        public boolean accepts(@NotNull final XmlAttributeValue attributeValue, final ProcessingContext context) {
+          final String value = attributeValue.getValue();
+          return value == null || !value.contains("#{");
+        }
+      })
+      .withSuperParent(2, DomPatterns.withDom(
+        DomPatterns.domElement(SpringProperty.class).with(new PatternCondition<SpringProperty>("integrationExpressionProperty") {
+          @Override
+          public boolean accepts(@NotNull final SpringProperty property, final ProcessingContext context) {
+            return isIntegrationExpressionProperty(property);
+          }
+        })));
+
   @Override
   public void performInjection(@NotNull final MultiHostRegistrar registrar, @NotNull final PsiElement context) {
-    // The casts below rely on this check, because all three patterns accept only
+    // The casts below rely on this check, because all four patterns accept only
     // XmlAttributeValue, which is a language injection host. getValueTextRange keeps the injected
     // range inside the quotes.
-    if (GENERIC_EXPRESSION_PATTERN.accepts(context) || JDBC_PARAM_EXPRESSION_PATTERN.accepts(context) || GEMFIRE_EXPRESSION_PATTERN.accepts(context)) {
+    if (GENERIC_EXPRESSION_PATTERN.accepts(context) || JDBC_PARAM_EXPRESSION_PATTERN.accepts(context) ||
+        GEMFIRE_EXPRESSION_PATTERN.accepts(context) || BEAN_PROPERTY_EXPRESSION_PATTERN.accepts(context)) {
       registrar.startInjecting(SpringELLanguage.INSTANCE)
         .addPlace(null, null, (PsiLanguageInjectionHost)context, ElementManipulators.getValueTextRange(context))
         .doneInjecting();
@@ -111,4 +142,35 @@
       context.putUserData(ELContextProvider.ourContextProviderKey, new SpringIntegrationELContextProvider((PsiLanguageInjectionHost)context));
     }
   }
+
+  /**
+   * The property must be named "expression" or end in "Expression", except "xpathExpression". Its
+   * setter must be declared by a Spring Integration class, possibly a superclass of the bean
+   * class, and take a single String or Expression.
+   */
+  private static boolean isIntegrationExpressionProperty(@NotNull final SpringProperty property) {
+    final String name = property.getPropertyName();
+    if (name == null || "xpathExpression".equals(name) || !("expression".equals(name) || name.endsWith("Expression"))) {
+      return false;
+    }
+
+    final DomSpringBean bean = property.getParentOfType(DomSpringBean.class, true);
+    final PsiClass beanClass = bean == null ? null : bean.getBeanClass();
+    if (beanClass == null) {
+      return false;
+    }
+
+    for (final PsiMethod setter : beanClass.findMethodsByName("set" + StringUtil.capitalize(name), true)) {
+      final PsiClass declaringClass = setter.getContainingClass();
+      final String declaringName = declaringClass == null ? null : declaringClass.getQualifiedName();
+      final PsiParameter[] parameters = setter.getParameterList().getParameters();
+      if (declaringName != null && declaringName.startsWith("org.springframework.integration.") && parameters.length == 1) {
+        final PsiType type = parameters[0].getType();
+        if (type.equalsToText("java.lang.String") || type.equalsToText("org.springframework.expression.Expression")) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
